Reports always go to one records URL that is written directly into the request code. Nobody can point a submitter at a staging or local test server without changing the class. Callers should be able to choose the endpoint, and existing callers should keep posting where they do today.

The request in invokeSuspend passes a literal records URL to requestBuilder.url, so every ReportSubmitter posts to the same place. The only inputs a caller controls are the username, channel name, message and continuation. That makes the class hard to exercise against a test server, and it ties any move of the reports collection to an edit in the middle of the body.

I want to keep the existing four-argument constructor exactly as it is. It is called with username, name, note and null from withContext(Dispatchers.IO), and that call must keep working. So the URL becomes a public constant. The old constructor delegates to a new five-argument constructor, passing that constant, and the new constructor stores the endpoint in a $endpoint field next to the other $-prefixed fields. I could instead read the endpoint from a shared setting on AccountHelper, but that would change behaviour for every submitter at once and hide the choice from the call site. A constructor argument keeps it explicit and per report.

Two spots need care. create builds a fresh copy, and invoke runs that copy rather than the receiver. If create did not forward $endpoint, the copy would fall back to the default and the override would be silently lost, so create must pass it through. The comment in create that says the copy carries three strings also has to say four. A null endpoint is not given any special handling. It reaches requestBuilder.url inside the outer try and leaves invokeSuspend as a thrown exception, the same way other failures do. A test should check that a submitter built with an endpoint posts there after invoke, and that the four-argument form still posts to the default URL.

Take ReportSubmitter("user1", "Kanal 1", "no sound", null).invoke(null, null). Today it posts to the fixed records URL, and after the change it posts to the same URL through the constant. The same call with a local test server's records URL as a fourth argument does not exist today. With the new constructor, that call sends the same JSON body to the given URL.

@@ -21,14 +21,26 @@
 
 public final class ReportSubmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $channelName;
+    public final String $endpoint;
     public final String $message;
     public final String $username;
 
+    // Records collection that reports go to unless another endpoint is given.
+    public static final String DEFAULT_ENDPOINT = "https://api.reports.example/api/collections/reportet/records";
+
     public ReportSubmitter(String username, String channelName, String message, Continuation continuation) {
+        this(username, channelName, message, DEFAULT_ENDPOINT, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but posts to the given endpoint instead of the default one.
+     */
+    public ReportSubmitter(String username, String channelName, String message, String endpoint, Continuation continuation) {
         super(2, continuation);
         this.$username = username;
         this.$channelName = channelName;
         this.$message = message;
+        this.$endpoint = endpoint;
     }
 
     /**
@@ -46,8 +58,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         String channelName = this.$channelName;
         String message = this.$message;
-        // value is ignored, and the copy carries the same three strings.
-        return new ReportSubmitter(this.$username, channelName, message, continuation);
+        // value is ignored, and the copy carries the same three strings and the same endpoint.
+        return new ReportSubmitter(this.$username, channelName, message, this.$endpoint, continuation);
     }
 
     @Override
@@ -62,7 +74,7 @@
             String json = report.put("createdAt", AccountHelper.formatTimestamp(System.currentTimeMillis())).put("status", "new").toString();
             RequestBody body = RequestBody.create(json, AccountHelper.JSON_MEDIA_TYPE);
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url("https://api.reports.example/api/collections/reportet/records");
+            requestBuilder.url(this.$endpoint);
             requestBuilder.method("POST", body);
             Request request = requestBuilder.build();
             // execute blocks until the response arrives; if it throws, no response exists to close
